Camera streams usually arrive in landscape while the view can be in portrait, but an aspect ratio has no way to express a rotation. Callers have to swap the terms by hand. The ratio should be able to give its quarter-turned form, or its form after any right-angle rotation, directly.

AspectRatio stores two terms and offers value(), ordering and equality based on the float quotient. It has no notion of orientation. A ratio of 16:9 and one of 9:16 describe the same frame turned a quarter turn, but the only way to get one from the other is to call of() or the constructor again with the terms swapped. The GL preview and the dispatch code both compare a surface ratio against a stream ratio through value(). Getting a sensor's rotation into that comparison would probably mean more of these hand-built swaps.

I want two small methods. The first is a swap that returns the quarter-turned ratio. The second is a rotation by a whole number of degrees that either keeps the ratio or swaps it. I build the swap on of(height, width) rather than calling the constructor. That way the result is reduced and shared like every other instance coming out of of(). An instance built directly with the public constructor, say 4:6, flips to the cached 3:2. I document that instead of hiding it. For a rotation that is a multiple of 180 I return this unchanged, since nothing about the frame's proportions moves.

Angles that are not multiples of 90 have no meaningful aspect ratio in this model, so they throw IllegalArgumentException, with the angle in the message. Negative angles need care. In Java, -90 / 90 is -1 and -1 % 2 is -1. That is not zero, so -90 swaps just like 90 and 270 do, which is correct. The 0:0 ratio flips to itself through the cache key "0:0" without dividing by zero, because of() already guards that case. Existing methods, the cache and the string format stay as they are. A test should pin down that of(1920, 1080), which is 16:9 with value about 1.7778, flips to 9:16 with value 0.5625. It should check that rotate(180) returns the same instance, that rotate(-90) and rotate(270) both give 9:16, and that rotate(45) throws.

Today a caller wanting the portrait form of 1920x1080 writes AspectRatio.of(1080, 1920) itself. Afterwards of(1920, 1080).rotate(90) yields the same cached 9:16 instance. The class comment gains one sentence about rotation so the summary stays complete.

@@ -5,6 +5,7 @@
 /**
  * Immutable ratio of two ints. of() reduces it to lowest terms and returns one shared instance per
  * reduced pair. Equality, hashing and ordering all go by the float quotient, not by the two terms.
+ * Rotating by a quarter turn swaps the two terms.
  */
 public final class AspectRatio implements Comparable {
     
@@ -84,6 +85,25 @@
         return width / (float) height;
     }
     
+    /**
+     * The same ratio with its terms swapped, as seen after a quarter turn: 16:9 becomes 9:16.
+     * The result comes from {@link AspectRatio#of(int, int)}, so it is reduced and cached.
+     */
+    public final AspectRatio flip() {
+        return of(height, width);
+    }
+    
+    /**
+     * The ratio as seen after rotating by the given angle in degrees. Multiples of 180 return this
+     * ratio, odd multiples of 90 swap the terms. Any other angle throws IllegalArgumentException.
+     */
+    public final AspectRatio rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        return (degrees / 90) % 2 == 0 ? this : flip();
+    }
+    
     @Override
     public final boolean equals(Object other) {
         if (other == null) return false;
